Extracting a ServerName from an Any does not check what the Any holds. If the Any carries some other type, or nothing at all, its bytes are still decoded as a boolean discriminator followed by an impl string or POA name sequences. The result is a bogus ServerName or a confusing stream failure somewhere inside the decoder.

Extraction should refuse an Any whose TypeCode does not match the ServerName union, and fail with the usual CORBA BAD_OPERATION error. Callers that handle generic Any values also need a way to ask whether an Any holds a ServerName before they try to extract it.

Right now `extract` calls `a.create_input_stream ()` straight away and hands the stream to `read`. `read` takes the first boolean as the discriminator. It then reads either a string for `impl` or a `POANameSeqSeqHelper` sequence for `poas`. Nothing compares the Any's TypeCode with the union TypeCode that `type ()` builds. `insert` always stamps that TypeCode, so Anys produced by this helper are fine. Anys from anywhere else go through unchecked.

Take an Any that holds a plain string. `read_boolean` consumes the first octet of the string's length field as the discriminator. Depending on that octet, the rest is decoded either as an impl string or as nested POA name sequences. Either way the caller gets a ServerName built from bytes that were never a ServerName, or a marshalling exception deep inside a sequence read. An empty Any probably reports a tk_null TypeCode and has no real content, so the failure depends on the ORB. A caller can't tell any of these cases apart from a genuinely corrupt value.

The CORBA convention for a helper's extract is to throw `org.omg.CORBA.BAD_OPERATION` when the Any holds the wrong type. I'll follow that, and raise the error before the input stream is created. That way the `try`/`finally` that closes the stream only ever runs for a stream we actually opened, and its current behaviour stays the same. For the comparison I'll use `TypeCode.equivalent` against `type ()`, not `equal`. `equivalent` ignores names and member names and looks through aliases. An Any built by another ORB, or one typed through an alias of the union, still counts as a ServerName as long as its structure matches.

I'll also add a small public predicate, `contains`, that runs the same comparison and returns a boolean. Code that receives Anys of mixed content can then branch on it instead of catching BAD_OPERATION. `extract` will call it, so there is exactly one definition of what counts as a ServerName Any. I considered comparing only `a.type ().id ()` with `id ()`. That is cheaper, but it breaks for aliases and for TypeCodes where the repository id is empty. It is also a weaker claim than the structural check the union TypeCode already makes possible.

Edge cases. `type ()` builds and caches `cachedType` on first use, so calling `contains` before any insert still works; it just pays the construction cost once, as `insert` already does. An Any holding the `HasImplNameHelper` discriminator type alone is not equivalent to the union and will be rejected. Reading and writing on plain streams through `read` and `write` is untouched. The struct helpers and POA skeletons that call `read` directly see no difference, and neither does the wire format.

Here are two cases under the new code. An Any filled by `insert` with an impl name "naming" has TypeCode `cachedType`, so `contains` returns true. `extract` then reads it exactly as today and returns a ServerName whose `impl ()` is "naming". An Any holding a string instead makes `contains` return false. `extract` throws BAD_OPERATION with the text "Any does not hold an IDL:imr/ServerName:1.0 value" and never opens a stream.

The file's opening comment says insert and extract simply wrap the encoding in an Any. That is no longer the whole story, so I'll extend it to mention the type check, the exception, and the predicate. The comment about closing in `finally` stays accurate, because the check sits before the stream exists.

A test should check four things. A ServerName with either discriminator survives `insert` followed by `extract` unchanged. `contains` is true for such an Any. `contains` is false for an Any holding a string and for a freshly created empty Any. `extract` on those last two throws BAD_OPERATION rather than returning a value.

@@ -2,8 +2,9 @@
  * Marshals the ServerName union. The discriminator boolean goes first, followed by the impl string
  * when it is true or the nested POA name sequences when it is false. The union TypeCode records
  * the same two branches with true and false labels. insert and extract wrap this encoding in an
- * Any. read rebuilds the value through ServerName's setters, so its discriminator matches what was
- * read.
+ * Any. extract first checks that the Any's TypeCode is equivalent to the union TypeCode and throws
+ * BAD_OPERATION otherwise; contains performs the same check without extracting anything. read
+ * rebuilds the value through ServerName's setters, so its discriminator matches what was read.
  */
 package org.syrimex.imrutility.imr;
 
@@ -21,6 +22,12 @@
 
   public static org.syrimex.imrutility.imr.ServerName extract (org.omg.CORBA.Any a)
   {
+    // Refuse foreign or empty Anys before any bytes are decoded as a discriminator; no stream is
+    // opened in that case, so there is nothing to close.
+    if (!contains (a))
+      {
+        throw new org.omg.CORBA.BAD_OPERATION ("Any does not hold an " + id () + " value");
+      }
     org.omg.CORBA.portable.InputStream in = a.create_input_stream ();
     org.syrimex.imrutility.imr.ServerName result;
     try
@@ -40,6 +47,13 @@
       }
     }
     return result;
+  }
+
+  public static boolean contains (org.omg.CORBA.Any a)
+  {
+    // equivalent ignores names and looks through aliases, so a ServerName typed by another ORB or
+    // through an alias still matches. An empty Any reports tk_null and never matches.
+    return a.type ().equivalent (type ());
   }
 
   public static java.lang.String id ()
